The profile screen asks for the user's data only once, when it opens. After a visit to another screen or another app it still shows the old counts, follow state and studies. If that one load fails, the progress bar keeps spinning and the only way to try again is to reopen the screen.

Returning to the screen should bring the profile up to date quietly, or try again if nothing has loaded yet. A failed update must leave the visible profile alone, and the viewer should keep their place in the studies. The progress bar should stop when loading fails.

At the moment onCreate is where the profile load begins: it turns on the progress bar in topBarView and calls getProfileContent. After that call the activity goes straight on to unrelated overrides, and it has no onRestart of its own. Coming back from another screen therefore shows whatever the first response contained.

The failure path has a second gap. In onError, anything other than a 404 ends in the default error dialog, unless the maintenance dialog is showing. The progress bar is not touched there, and the comment in onCreate says as much. Once the dialog is closed, the bar spins for a request that has already ended, and nothing starts a new one.

Both gaps have one remedy, which is to call getProfileContent again when the activity returns from the stopped state. I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would need a guard against loading twice at the start, and it runs after short pauses during which the screen stayed visible. onRestart runs only after the screen was really stopped, and that is when its data is likely to be stale.

A retry button in the error dialog would be the other obvious route. The dialog comes from Ui_Utils.createDefaultErrorDialog, which takes only the activity here, so a button would mean changing a shared helper or building a second dialog with new texts. It would also do nothing for stale data after a successful load. Retrying on return covers both cases and needs no new strings.

The function has to know which kind of load it performs. If userProfile is already set when the request starts, the load is a refresh; otherwise it is a first load, even when it is the third attempt. I take this into a local isRefresh before subscribing, because onNext assigns userProfile first and a later null check inside the callback would always see a profile. Only one request runs at a time, so the value cannot go out of date while the request is pending.

To keep it to one request I add a boolean that is set when the request starts and cleared in onError and onComplete. Suppose the viewer leaves while the first request is still running and returns before it finishes. The second call then returns immediately, and the pending response fills the screen as usual. Without the flag, two responses could arrive in either order and the older one could win.

A first load shows the progress bar, and that call moves from onCreate into getProfileContent so that a retry shows it as well. A refresh does not show it, since a usable profile is already there. When a first load fails with something other than a 404, the bar is now hidden before the maintenance check, so it stops even if that check suppresses the error dialog.

Failures of a refresh need their own rule. Take a loaded profile and a return while offline: onError receives an exception that is not an HttpException with code 404, and isRefresh is true, so the method returns and the old content stays without a dialog. A 404 is different, because it says the account no longer exists. That branch stays ahead of the new check, so a refresh that gets a 404 still posts the CONTENT_DELETED event when the user is in the history, and then goes back.

The error dialog from a failed first load may still be open when the viewer leaves and returns. If the retry failed too, a second dialog would land on top of the first. I keep a reference to the dialog and dismiss it when a new first load begins. The factory's result is still treated as nullable, so both show and dismiss are null-safe calls.

History is the next side effect of a load. Today onNext stores a HistoryContent on every success, which is once per screen because there is only one load. If each refresh did the same, switching back and forth between two apps would count as several visits. I therefore store the entry only when isRefresh is false. A first load that fails and later succeeds on return still stores it, because that attempt is not a refresh.

Running setView a second time must not disturb what the viewer sees. setAvatar would set the same picture again, and an animated avatar would probably restart. I remember the pair of avatarUrl and profilePictureLargeUrl that was last applied and skip the work when the new profile has the same pair. On the first load the remembered value is null, so the avatar is always set then. If either URL changes, the pairs differ and the new avatar is applied.

The studies carousel needs similar care. The indicator probably goes back to its first position when its content is set, while the carousel keeps its own index. Say the viewer is on index 2 of three studies. If the refreshed profile still has three, the new lines give coerceIn(0, 2), which is 2, so the carousel jumps to index 2 and the indicator selects 2. If only one study is left, coerceIn(0, 0) gives 0 and both move to the only entry, whereas a bare refresh would leave the carousel on an index that no longer exists. With index 0 the code calls refresh exactly as it does now.

Existing use stays compatible. The present test builds the activity from an Intent and calls setup, which creates, starts and resumes it but never restarts it, so it goes through a single first load with the progress bar as before. The constructor, the intent extras and the public methods keep their form, and getProfileContent is private.

New tests should drive the controller through stop and restart with a stubbed API client. One should return a profile with 4 uploads and then one with 5, and expect the second count on screen with a single history entry. Another should fail first, expect the bar to be hidden, and then succeed on restart. A third should fail the refresh and expect the old profile and no dialog. It is also worth restarting while the first request is pending, to pin down that no second request is made, and checking the studies case that shrinks from three to one.

@@ -6,7 +6,9 @@
  * request's onNext stores userProfile and only then calls setView, which calls setupUserContent,
  * since both dereference userProfile with !!. The block button and its dialogs update the block
  * list and rerun setupUserContent, so the uploads, flashcards and chat rows follow the user's
- * blocked state.
+ * blocked state. Returning to the stopped screen requests the profile again: with a profile on
+ * screen this is a quiet refresh that reruns setView, without one it is another first load with
+ * progress bar and error dialog.
  */
 package de.gallenor.veed.community_spaces.ui.activity
 
@@ -103,6 +105,24 @@
     private var userProfile : User?=null
 
     /**
+     * True from the start of a profile request until it completes or fails, so that returning to
+     * the screen never starts a second request beside a running one.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * The avatarUrl and profilePictureLargeUrl that setAvatar applied last; null until the first
+     * profile arrives. Lets a refresh leave an unchanged avatar alone.
+     */
+    private var shownAvatar: Pair<String?, String?>? = null
+
+    /**
+     * The dialog of the last failed first load, kept so that a new attempt can dismiss it instead
+     * of stacking another one on top.
+     */
+    private var profileErrorDialog: Dialog? = null
+
+    /**
      * Keyed by user id; refreshed from AppDataHolder in setView and on each block button click,
      * and read by setupUserContent to hide the uploads and flashcards rows.
      */
@@ -131,8 +151,16 @@
 
         setContentView(view)
 
-        // The progress bar stays visible until a profile arrives; on error it is not hidden here.
-        binding.topBarView.showLoadingProgressBar(true)
+        // Shows the progress bar for this first load and hides it when the load ends.
+        getProfileContent()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first start, so the
+     * request from onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getProfileContent()
     }
 
@@ -377,6 +405,11 @@
         // Uses the animated avatar when the profile has one; otherwise the large picture, with
         // profilePicture as the second argument.
         userProfile?.let {
+            // A refresh with the same URLs must not load the picture or start the animation again.
+            val avatar = Pair(it.avatarUrl, it.profilePictureLargeUrl)
+            if (avatar == shownAvatar) return
+            shownAvatar = avatar
+
             if (it.avatarUrl.isNullOrEmpty()) {
                 binding.avatarView.setPictureAvatar(it.profilePictureLargeUrl, profilePicture)
             } else {
@@ -385,7 +418,24 @@
         }
     }
 
+    /**
+     * Loads the profile, or refreshes it when one is already on screen. A refresh shows no progress
+     * bar, adds no history entry and keeps the visible profile if it fails; a 404 leaves the screen
+     * in both cases.
+     */
     private fun getProfileContent() {
+        // The running request fills the screen when it arrives.
+        if (isProfileLoading) return
+        isProfileLoading = true
+
+        // Read before subscribing, because onNext assigns userProfile.
+        val isRefresh = userProfile != null
+        if (!isRefresh) {
+            profileErrorDialog?.dismiss()
+            profileErrorDialog = null
+            binding.topBarView.showLoadingProgressBar(true)
+        }
+
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // may touch views directly.
         ApiClientOAuth.getInstance().getUserProfile(userId).subscribeOn(Schedulers.io())
@@ -400,16 +450,21 @@
 
                     setView()
 
-                    binding.topBarView.showLoadingProgressBar(false)
-                    // Each successful load is stored in the history through AppDataHolder.
-                    AppDataHolder.getInstance()
-                        .storeContentInHistory(HistoryContent(user))
+                    // Only the first successful load is stored in the history through
+                    // AppDataHolder; a refresh belongs to the same visit.
+                    if (!isRefresh) {
+                        binding.topBarView.showLoadingProgressBar(false)
+                        AppDataHolder.getInstance()
+                            .storeContentInHistory(HistoryContent(user))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    isProfileLoading = false
+
                     // A 404 posts a sticky CONTENT_DELETED event for history type 4 and leaves the
-                    // screen. Other errors open the error dialog below unless the maintenance
-                    // dialog is showing.
+                    // screen. Other errors of a first load open the error dialog below unless the
+                    // maintenance dialog is showing.
                     if (e is HttpException && e.code() == 404) {
                         // post a content-deleted event if the user is in the history
                         if (AppDataHolder.getInstance()
@@ -427,17 +482,26 @@
                         onBackPressed()
                         return
                     }
+
+                    // A failed refresh leaves the profile that is already on screen as it is.
+                    if (isRefresh) return
+
+                    // No request is running any more; the next one starts in onRestart.
+                    binding.topBarView.showLoadingProgressBar(false)
+
                     if (!AppDataHolder.getInstance()
                             .showsMaintenanceDialog()
                     ) {
                         // The factory may return null, so show is called null-safely.
-                        val errorVersionDialog: Dialog? =
+                        profileErrorDialog =
                             Ui_Utils.createDefaultErrorDialog(this@UserProfileActivity)
-                        errorVersionDialog?.show()
+                        profileErrorDialog?.show()
                     }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    isProfileLoading = false
+                }
             })
     }
 
@@ -643,9 +707,19 @@
                 }
             })
 
-            // Any exception from refresh is swallowed so setView still reaches setupUserContent.
+            // After a refresh the carousel may stand on a later study. That position is kept, or
+            // moved to the last study if the list became shorter, and the indicator follows it.
+            // Any exception from the carousel is swallowed so setView still reaches
+            // setupUserContent.
             try {
-                binding.carousel.refresh()
+                val currentIndex = binding.carousel.currentIndex
+                if (currentIndex > 0) {
+                    val position = currentIndex.coerceIn(0, studies.size - 1)
+                    binding.carousel.jumpToIndex(position)
+                    binding.viewPagerIndicator.setSelectedPosition(position)
+                } else {
+                    binding.carousel.refresh()
+                }
             } catch (ignored: Exception) {}
 
             // Touches on the scroll view are forwarded to the carousel container while its
